Column widths given to the table model are kept as the caller's own array. A shorter array makes string cells in the later columns throw, later changes to that array silently change the formatting, and a negative width is still used for fitting. Any width that is missing or not positive should simply mean no fitting.

Right now `setColumnWidths` stores whatever array it receives. The constructor sizes `columnWidth` to `getColumnCount()`, but that sizing is lost as soon as widths are set. `getValueAt` then reads `columnWidth[columnIndex]` for every non-empty STRING cell outside the SQL_TEXT and OUTLINES sections. Take a table with three columns and widths {120, 80}. A value in column 2 throws ArrayIndexOutOfBoundsException today. A null array throws a NullPointerException on the first such cell. Because the model only holds a reference, a builder that reuses or changes its width array after handing it over also changes how cells that are already modelled get fitted.

The test in `getValueAt` is `!= 0`. A width of -1 therefore goes to `getTextForWidth` with -1 and TEXT style, and no sensible fitting can come from that. The comment next to it already treats 0 as "no width known". A negative width means the same thing.

I could guard the index inside `getValueAt` at each read. It is cleaner to keep the invariant the constructor already sets up: the width array always has exactly one entry per column. So `setColumnWidths` copies into a fresh array of `getColumnCount()` length. It takes at most that many entries, leaves the rest at zero, and treats null as all zeros. The constructor comment about both arrays being sized once from the data then holds for the model's whole life. In `getValueAt` the check becomes `> 0`, so anything that is not a positive width only formats the text. I also update the example comment there to say so. All the other branches stay as they are: empty values, OUTLINES, COLORED_TEXT and the final trim.

With widths {200, 80} on a two-column table, the behaviour is unchanged: column 0 is fitted to 200 and column 1 to 80. With {120, 80} on three columns, column 2 now returns the formatted and trimmed value instead of throwing. With {-1} on one column, the value is formatted and trimmed without going through `getTextForWidth`. Extra entries past the column count are ignored. Tests should cover a short array, a null array, a negative width, and changing the passed array after the call, which should not alter the results.

@@ -68,9 +68,9 @@
 				return ReportBuilderUtil.formatString(value);
 			}else{
 				// For example, with a width of 200 stored for this column, the formatted value
-				// goes through getTextForWidth with 200 and TEXT style; with 0 it is only
-				// formatted.
-				value = (columnWidth[columnIndex] != 0 ? ReportBuilderUtil.getTextForWidth(ReportBuilderUtil.formatString(value), columnWidth[columnIndex], ReportTextStyle.TEXT) : ReportBuilderUtil.formatString(value));
+				// goes through getTextForWidth with 200 and TEXT style; with 0 or a negative
+				// width it is only formatted.
+				value = (columnWidth[columnIndex] > 0 ? ReportBuilderUtil.getTextForWidth(ReportBuilderUtil.formatString(value), columnWidth[columnIndex], ReportTextStyle.TEXT) : ReportBuilderUtil.formatString(value));
 			}
 		}else if(col.getColumnType() == ColumnType.COLORED_TEXT){
 			return value;
@@ -89,8 +89,16 @@
 		return !wrap; 
 	}
 		
+	/**
+	 * Copies the given widths, one per column. Missing entries, and a null array, leave the
+	 * column at zero, which means no fitting; entries beyond the column count are ignored.
+	 */
 	public void setColumnWidths(int[] columnWidths){
-		this.columnWidth = columnWidths;
+		int[] widths = new int[getColumnCount()];
+		if(columnWidths != null){
+			System.arraycopy(columnWidths, 0, widths, 0, Math.min(columnWidths.length, widths.length));
+		}
+		this.columnWidth = widths;
 	}
 	
 	public void setLinkTo(int index, String value){
